When the ethernet info request comes back with status 200 but the body cannot be turned into ethernet details, the dashboard user is told nothing. Either the views are updated with no data and no explanation, or the parsing error escapes the listener altogether. The user should get an error dialog saying that the response was unreadable and why, with the views handled as for missing data.

On a 200 status, onSuccess builds a JSONObject from detailed_message, takes its "data" object and lets Gson map that onto EthernetInfo. If the org.json step throws, the catch prints a stack trace, ethernetInfo stays null and updateEthernetViews receives that null. Nothing else happens, so the user sees a dashboard without ethernet details and has no way to tell a bad response from an empty one. The second parsing step is worse off. Gson reports a value that does not fit its field with JsonSyntaxException, which the present catch does not cover, so it leaves onSuccess before updateEthernetViews is reached at all. What the task runner then does with it still has to be checked, but the dashboard is certainly not refreshed.

Both cases mean the same thing to the user, so I treat them alike: catch both exception types together, remember a message, call updateEthernetViews with null as today, and then open the dialog. The header comment already describes that order for task failures, where null goes to the views before showErrorDialog, so an unreadable body now behaves like its nearest relative. Calling showErrorDialog directly inside the catch would be shorter, but it would put the dialog ahead of the view update for no benefit. Catching every RuntimeException would also hide ordinary programming mistakes, so I name only JsonSyntaxException.

Take a 200 response with the body {"result":"ok"}. Today getJSONObject throws, the trace is printed, the views get null and no dialog appears. With the new lines the views still get null, and the dialog then reads "(unreadable ethernet info: No value for data)", assuming Android's wording for the missing key. Now take a body whose "data" object holds a nested object where EthernetInfo declares a plain number. Today JsonSyntaxException escapes; afterwards the trace is printed, the views get null, and the dialog carries Gson's own message inside the same parentheses.

The parser's message is technical, but it separates a missing "data" object from a badly typed field, which is what someone diagnosing the device needs. A readable response is unaffected: parseError stays null, the mapped object goes to updateEthernetViews and no dialog opens. An empty "data" object also still counts as readable, because Gson maps it without complaint. The constructor keeps its signature, so LocalDashboardActivity can go on creating the listener with itself as the argument. The header and the class Javadoc list when a dialog appears, so both need to mention this new case.

A test should pin down three 200 responses: a valid body, which updates the views and shows no dialog; a body without "data"; and a body with a mistyped field. The last two should each pass null to updateEthernetViews exactly once and then show one dialog beginning "(unreadable ethernet info: ". I would match only that beginning, because the rest of the text belongs to the parsing libraries and can differ between their versions.

@@ -1,13 +1,14 @@
 /*
  * Feeds an asynchronous ethernet info request's outcome to the dashboard. On HTTP 200, onSuccess
  * takes the "data" object from the JSON body, maps it onto EthernetInfo with Gson and passes it to
- * updateEthernetViews. Other statuses and task failures end in showErrorDialog, and a failure
- * first passes null to updateEthernetViews.
+ * updateEthernetViews. Other statuses, unreadable 200 bodies and task failures end in
+ * showErrorDialog, and an unreadable body or a failure first passes null to updateEthernetViews.
  */
 package app.dashboard.tasks;
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsara.telrotra.test.LocalConnection.LocalDashboardActivity;
 
 import my.data.EthernetInfo;
@@ -19,7 +20,8 @@
 
 /**
  * Parses the ethernet info response into {@link EthernetInfo} for the
- * dashboard.  A non-200 status or a failure shows an error dialog.
+ * dashboard.  A non-200 status, a 200 response that cannot be parsed or a
+ * failure shows an error dialog.
  */
 public final class EthernetInfoTaskListener implements EzmAsyncTask.EzmCloudTaskResultListener {
     public final LocalDashboardActivity activity;
@@ -32,17 +34,25 @@
     public void onSuccess(Object result) {
         SimpleRestApi.SimpleResult simpleResult = (SimpleRestApi.SimpleResult) result;
         if (simpleResult.statusCode == 200) {
-            // Left null when parsing throws JSONException, so updateEthernetViews is still called,
+            // Left null when the body cannot be parsed, so updateEthernetViews is still called,
             // with null.
             EthernetInfo ethernetInfo = null;
+            // Set only when the body cannot be parsed; shown once the views are updated.
+            String parseError = null;
             try {
                 JSONObject dataObj   = new JSONObject(simpleResult.detailed_message).getJSONObject("data");
                 EthernetInfo candidate = new Gson().fromJson(dataObj.toString(), EthernetInfo.class);
                 ethernetInfo = candidate;
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // JSONException: not JSON, or no "data" object. JsonSyntaxException: a value in
+                // "data" does not fit its EthernetInfo field.
                 e.printStackTrace();
+                parseError = "(unreadable ethernet info: " + e.getMessage() + ")";
             }
             LocalDashboardActivity.updateEthernetViews(this.activity, ethernetInfo);
+            if (parseError != null) {
+                this.activity.showErrorDialog(parseError);
+            }
         } else {
             // With a null body the status code goes into the text, e.g. 404 becomes "(unknown
             // error 404)".
